On the confirmation page for switching merchant or store, nothing shows that the switch has started once the user confirms. Back and cancel also keep working while the cache is being cleared and the login data saved, so a user can leave the page halfway through.

Please make the page show that a switch is in progress, by having the confirm button read "切换中…". Until the switch ends, confirm, cancel, the back icon and the system back action should have no effect. If the switch fails, the page should become usable again with its usual button label, and errors should be handled as they are today.

The confirm listener starts a lifecycle-bound scope that clears the retail cache, saves the login data, opens the retail home page and finishes the activity. These steps run in order, and at least the first two probably suspend, since they sit in a coroutine and touch stored data. Nothing on the page changes in the meantime: the listener never touches the label or the enabled state of any view. The file's header says that back and cancel only pop the navigation stack, and nothing in the listener holds them off.

This matters because the steps belong together. Suppose the user confirms and presses cancel while saveLoginData is still suspended. Today clearCache has already finished, the page is popped, and the scope is probably cancelled with the fragment. The cache is then gone, but the login data may never be saved and the home page never opens. With a busy state, the same press does nothing because tvCancel is disabled, so the sequence runs on to finish().

I want the busy state to begin in the click itself, before scopeLife is called, so that there is no gap in which another tap is accepted. The listener first reads the current text of tvConfirm and then calls setSwitching(true, "切换中…"). Since the button is disabled from that moment, a second tap cannot capture "切换中…" as the label to restore. Reading the label from the view also means that I do not have to repeat the layout's wording in code.

Disabling three views does not cover the system back action, which reaches the page through the activity's dispatcher. For that I use an OnBackPressedCallback that is disabled at first, does nothing when invoked, and is enabled only while the switch runs. It is registered with viewLifecycleOwner, so it goes away with the view. The dispatcher prefers the most recently added enabled callback, so this one should win over the navigation host's callback, which is probably registered earlier. While it is disabled, system back behaves as it does now.

The alternative was to let the user leave and keep the work alive in a longer scope. I reject that because the last steps need requireActivity(), and opening the home page after somebody has pressed cancel would be the wrong outcome. A modal loading dialog would also block input, but it is a heavier element than this page needs when the confirm button can carry the message itself.

Failure needs its own path. If saveLoginData throws, say, an IOException, the present listener leaves the page untouched and the exception goes to whatever handling scopeLife provides. In the new version a catch block calls setSwitching(false, confirmText) and rethrows the same exception, so that handling still receives it. With a label of "确定", the button goes from "确定" to "切换中…" and back to "确定", and the user can try again. I do not restore the controls on success: the activity is finishing by then, and enabling them again would only invite a stray tap on a closing page.

Cancellation goes through the same catch block, and it may arrive after the fragment's view has been destroyed, when using the binding is probably unsafe. setSwitching therefore updates the callback first and returns if view is null, before it reaches any binding field. The header comment also has to change, because back and cancel no longer pop the stack in every situation.

A test should hold saveLoginData suspended and check that the confirm label is "切换中…", that all three controls are disabled, and that system back leaves the page in place. It should then let the save fail and check that the old label, the controls and normal back navigation return. A third case should destroy the view during the save and expect no crash. It also has to be checked on a device that the enlarged click area of ivBack respects the disabled state, since bindBiggerClick lives elsewhere.

@@ -3,12 +3,15 @@
  * shared across the navigation graph. loadData reads the view model's state to set the title and a
  * masked identifier from the previous login, or leaves the text as it is when merchant and store
  * both match. Confirming clears the retail cache, saves the login data, opens the retail home with
- * a "shift" flag and finishes this activity. Back and cancel only pop the navigation stack.
+ * a "shift" flag and finishes this activity. Back and cancel only pop the navigation stack; while
+ * a confirmed switch is running, they and the confirm button are locked, and they are released
+ * again if the switch fails.
  */
 package cn.pelvidor.cashier.init.pkg.ui.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import cn.pelvidor.cashier.init.pkg.R
 import cn.pelvidor.cashier.init.pkg.databinding.InitFragmentAccountConfirmBinding
 import cn.pelvidor.cashier.init.pkg.viewmodel.LoginViewModel
@@ -32,6 +35,13 @@
      */
     private val viewModel: LoginViewModel by navGraphViewModel(R.id.nav_graph)
 
+    /**
+     * 切换过程中拦截系统返回，仅在切换时启用
+     */
+    private val switchingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         super.initView(savedInstanceState, view)
 
@@ -40,18 +50,28 @@
             nav().navigateUp()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, switchingBackCallback)
+
         binding.tvConfirm.setOnClickListenerFilterFast {
+            val confirmText = binding.tvConfirm.text
+            setSwitching(true, "切换中…")
             // Runs in order inside a lifecycle-bound scope: clear the cache, save the login data,
             // open the home page, then finish this activity so that back does not return to it.
             scopeLife {
-                RetailService.instance.clearCache()
+                try {
+                    RetailService.instance.clearCache()
 
-                viewModel.saveLoginData()
+                    viewModel.saveLoginData()
 
-                TheRouter.build("http://cn.pelvidor.cashier/RetailHomeActivity")
-                    .withString("fromLogin", "shift")
-                    .navigation(requireActivity())
-                requireActivity().finish()
+                    TheRouter.build("http://cn.pelvidor.cashier/RetailHomeActivity")
+                        .withString("fromLogin", "shift")
+                        .navigation(requireActivity())
+                    requireActivity().finish()
+                } catch (e: Throwable) {
+                    // Release the page for another attempt; the scope still handles the error.
+                    setSwitching(false, confirmText)
+                    throw e
+                }
             }
         }
 
@@ -60,6 +80,19 @@
         }
     }
 
+
+    /**
+     * 切换过程中锁定确认、取消和返回操作
+     */
+    private fun setSwitching(switching: Boolean, confirmText: CharSequence) {
+        switchingBackCallback.isEnabled = switching
+        // A cancelled switch can end after the view is gone; there is nothing to update then.
+        if (view == null) return
+        binding.ivBack.isEnabled = !switching
+        binding.tvCancel.isEnabled = !switching
+        binding.tvConfirm.isEnabled = !switching
+        binding.tvConfirm.text = confirmText
+    }
 
     override fun loadData() {
         super.loadData()
